ChatStateManager knows whether an audio/video or private chat is on, but not how long it has lasted. Both update methods read the clock when a chat starts and throw the value away, so no code can ask for a chat's length. Let callers read the length of each kind of chat in milliseconds, both while it runs and after it has ended. They should also be able to get the length of the current chat, with the audio/video chat taking priority as it does for scenes. Repeated updates with an unchanged state must not disturb the measurement. Flags, scenes and reports stay as they are.

Both update methods finish with the same odd statement. When newState is false, the scene string of that chat is cleared. When newState is true, the else branch calls System.currentTimeMillis() and nothing receives the result. The moment a chat begins is therefore read and lost at once, although these two places are where the class learns that a chat has started or stopped.

The effect is that the manager can say that a chat is on but not for how long. AppClock.reset() is called just above in both methods, inside the block that closes before the flag is written. AppClock is a single shared object for both kinds of chat, so it probably cannot give the length of one particular chat when the two overlap. I want the measurement to live next to the flags, with one timer for each kind of chat.

The smallest repair would be to assign the discarded timestamp to a field and let callers subtract. I decide against that for two reasons. A repeated update with newState true also reaches the else branch, so the start would move forward each time. Each caller would also have to handle the chat that has ended and the chat that never started, and it would be easy to do this differently in two places.

Instead I add a small private class, ChatTimer, and give the manager one instance for each kind of chat. Its update function takes the previous and the new state, which both methods already have as currentState and newState. A start is recorded when the previous state is false, or when no start is known yet. An end stores the elapsed time and forgets the start. An end without a running chat changes nothing, so a second call with false keeps the stored length.

For the clock I use System.nanoTime() rather than the wall clock that the present statement reads. The wall clock can jump when the user or the network corrects the time, which would make a length wrong or even negative. Android's nanoTime does not advance in deep sleep, but a running chat probably keeps the device awake, so I accept that limit. The start is a nullable Long because nanoTime has an arbitrary origin and zero is no safe marker for a missing start.

Take a private chat that starts, receives a second update with true after 5 seconds, and ends 90 seconds after its start. With the present lines, currentTimeMillis is read twice, both values are dropped, and the end only clears profileScene. With the new lines, the first update records the start and the second leaves it alone. The end then stores about 90000. Reading privateChatDurationMillis gives roughly 5000 at the second update and a fixed value of about 90000 after the end, even if another update with false follows.

For the current chat I follow the order already used by pickScene, where avChatting is tested before privateChatting and the fallback is the default argument. The new pickDurationMillis applies the same order to the lengths. If an audio/video chat has run for 30 seconds while a private chat has run for 90 seconds and both flags are set, the result is about 30000. When neither flag is set, the caller's default comes back, so a finished chat is not mistaken for a running one. The finished length stays available through the property of its own kind.

The order of writes matters because the flags are atomics and may be read from other threads. If the flag were set first, a reader could see a chat as running and still get the length of the chat before it. I therefore update the timer before the flag. At the end of a chat, a reader may briefly see the flag still set while the timer has already stopped, and in that case it gets the final length, which is correct.

Inside ChatTimer, the start and the stored length have to change together. Two separate atomics would let a reader catch the moment between clearing one and writing the other. Synchronized functions on the timer avoid that with plain fields, and the lock is held only for a few assignments. The reading of currentState and the later write of the flag are still not one atomic step, as today. Two threads that start the same chat at once could at worst move the start by the gap between them.

The flags are public, so other code could set isAvChatting or isPrivateChatting without going through the update methods. The timer would not notice that, and I state this in the comment on the property instead of hiding it. If a flag was raised directly and an update with true follows, timing begins at that update because no start is known. Whether any code sets these two flags directly still has to be checked. NimBootstrap, at least, ends the audio/video chat through updateAvChatStatus.

Existing callers keep what they have. The flag writes and the clearing of both scene strings stay, and pickScene, which the payment and membership dialogs call, is not altered. I deliberately do not put the length into the events that are sent, because whoever receives them may depend on their present fields. The only visible differences are two new readable properties and one new function beside pickScene.

A test should use a fresh ChatStateManager and first check that both lengths are zero. It should then start a chat, wait briefly, repeat the start, and check that the length has not fallen back. After the end, two readings some time apart must be equal, also when the end is repeated, and a new start must begin near zero again. For pickDurationMillis, the test should cover both flags set, only the private flag set, and neither set, where the default must be returned. Since the real clock is used, the checks should compare with lower bounds rather than exact values.

@@ -4,7 +4,9 @@
  * ChatStateHolder. updatePrivateState and updateAvChatStatus always write their flag, but they log
  * and report the transition and reset AppClock only when the value changes. pickScene reads the
  * two chat flags to choose which stored scene string describes the current chat, and the AV chat
- * wins when both are set.
+ * wins when both are set. Each kind of chat also has its own timer, driven by the same two update
+ * methods, and pickDurationMillis chooses between the two lengths in the order that pickScene uses
+ * for the scenes.
  */
 package app.callreport
 
@@ -31,6 +33,24 @@
     val isCallFriendSuccessRoutingAfterChat = AtomicBoolean(false)
     /** Set when the call end page is to be entered later rather than launched at once. */
     val isEntryInCallEndFinishPage = AtomicBoolean(false)
+
+    private val avChatTimer = ChatTimer()
+    private val privateChatTimer = ChatTimer()
+
+    /**
+     * Length of the audio/video chat in milliseconds. It grows while the chat runs, keeps the final
+     * length once the chat has ended, and is zero until a first chat has started. Only
+     * updateAvChatStatus drives it; setting isAvChatting directly neither starts nor stops it.
+     */
+    val avChatDurationMillis: Long
+        get() = avChatTimer.elapsedMillis()
+
+    /**
+     * Length of the private chat in milliseconds, under the same rules as avChatDurationMillis.
+     * Only updatePrivateState drives it.
+     */
+    val privateChatDurationMillis: Long
+        get() = privateChatTimer.elapsedMillis()
 
     /**
      * The update methods set profileScene and avChatScene to an empty string when their chat ends.
@@ -82,10 +102,13 @@
             )
             AppClock.reset()
         }
+        // The timer moves before the flag, so a reader that sees the flag set never gets the length
+        // of the previous chat.
+        privateChatTimer.update(wasChatting = currentState, isChatting = newState)
         // This runs in every case, after any reporting, so the report above always carries the
         // previous value as currentState.
         isPrivateChatting.set(newState)
-        if (!newState) profileScene = "" else System.currentTimeMillis()
+        if (!newState) profileScene = ""
     }
 
 
@@ -119,9 +142,41 @@
             AppClock.reset()
 
         }
+        // As in updatePrivateState, the timer moves before the flag.
+        avChatTimer.update(wasChatting = currentState, isChatting = newState)
         isAvChatting.set(newState)
 
-        if (!newState) avChatScene = "" else System.currentTimeMillis()
+        if (!newState) avChatScene = ""
+    }
+
+    /**
+     * Times one kind of chat. The start and the last length change together, so both are guarded by
+     * the timer's own lock.
+     */
+    private class ChatTimer {
+        /** Null while no chat is running. */
+        private var startedAtNanos: Long? = null
+        private var lastMillis = 0L
+
+        @Synchronized
+        fun update(wasChatting: Boolean, isChatting: Boolean) {
+            if (!isChatting) {
+                // A repeated end finds no running chat and leaves the last length alone.
+                if (startedAtNanos != null) {
+                    lastMillis = elapsedMillis()
+                    startedAtNanos = null
+                }
+            } else if (!wasChatting || startedAtNanos == null) {
+                // A repeated start does not get here, so it keeps the first start time.
+                startedAtNanos = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val startedAt = startedAtNanos ?: return lastMillis
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
     }
 
     /** The name under which the Java callers reach the shared manager. */
@@ -162,5 +217,19 @@
                 else -> default
             }
         }
+
+        /**
+         * Returns the length in milliseconds of the chat that pickScene describes. With both flags
+         * set, that is the audio/video chat; with neither, the default argument is returned.
+         */
+        fun pickDurationMillis(default: Long): Long {
+            val chatStateManager = getInstance()
+
+            return when {
+                chatStateManager.isAvChatting.get() -> chatStateManager.avChatDurationMillis
+                chatStateManager.isPrivateChatting.get() -> chatStateManager.privateChatDurationMillis
+                else -> default
+            }
+        }
     }
 }
